Searching the debt book is stricter than people type, and the screen does not say when a search is the reason the list is empty. The query is matched as one raw string: extra spaces, words in a different order, or a phone number typed with spaces, dashes or +62 instead of 0 can miss a customer who is there. While searching, the header still shows the full customer count. If nothing matches, the screen says "Belum ada pelanggan." as if the book were empty. Search should tolerate these ways of typing, the count should reflect the search, and a search with no matches should say so.

Today `DebtScreen` builds `list2` inside a remembered block keyed on the customer list and the query string. For each `CustomerBalance` it runs three checks on the query exactly as it was typed. The first is `R4.e_2.v`. The second is a name check that gets `customerBalance.name`, the raw query and `true`. The third is a phone check that gets `customerBalance.phone`, the raw query and `false`. The query is never trimmed, never split and never cleaned, so whatever the user typed reaches those checks as one piece of text.

That is where the friction comes from. Those checks are probably substring tests. A name search for "santoso budi" then cannot find "Budi Santoso", and a stray second space between words breaks a match. Phone numbers are the bigger problem. People write the same number as "0812 3456", "0812-3456" or "+62 812 3456". The stored phone text uses one of those forms, and a substring test on the raw text only finds the customer when the user happens to type the same separators and the same prefix.

Two other parts of the screen ignore the search. The header subtitle is built from `((List) customersState.getValue()).size()` followed by " pelanggan aktif", so it shows the full count no matter what the search leaves. The empty block runs whenever `list2.isEmpty()` and always shows "Belum ada pelanggan.". A shop with ten customers and a mistyped search is therefore told it has no customers at all. The comments in the file already describe both behaviours, which tells me they are known rough edges rather than intended design.

I keep the structure of the screen and replace only the matching rule and the two texts that depend on it. The filtering moves into a small set of static helpers in the same class: one normalises the query, one turns a phone string into a comparable run of digits, one decides whether a single customer matches, and one builds the filtered list. The remembered block still keys on `composer.f(list) | composer.f(str)`. It now stores the result of the list helper instead of running the loop inline. The helpers are pure functions of the list and the query, so those keys are still complete and nothing else needs to be remembered.

Normalising means trimming the query, collapsing inner runs of whitespace to one space and lower-casing with `Locale.ROOT`. A null or blank query becomes `null`, and `null` means keep every customer. A blank query has to keep everyone, otherwise the list would vanish whenever the field is cleared. I use `null` rather than an empty string as the no-query marker, so no check depends on testing against an empty literal. The only new import is `java.util.Locale`.

The name rule becomes word based. The lower-cased name must contain every space-separated word of the normalised query, in any order. This keeps the old behaviour for one-word queries, because the whole word still has to appear in the name, and it fixes reordered or partial multi-word queries. I also considered a plain case-insensitive `contains` on the trimmed query. It would fix the surrounding spaces but not a stray space between words or the word order, and the split costs almost nothing more.

The phone rule needs more care. If any query containing a digit were compared against phones, a name search like "toko 2" would pull in every customer whose number contains a 2. So phone matching applies only when the query consists of digits and phone punctuation (space, dash, plus, parentheses, dot) and holds at least one digit. Both the query and the stored phone are then reduced to their digits. A leading "62" followed by more digits is rewritten to "0", so international and local forms meet. I limit that rewrite to runs longer than two digits, so a query of just "62" stays "62" and is not turned into "0", which would match nearly every number. Because a phone query always has at least one digit, the digits from the query are never empty and the containment test never succeeds trivially.

Take "Budi Santoso" with phone "0812-3456-7890". Under the present lines, the query "santoso budi" goes to the name check as one string and does not appear in the name in that order, so this customer is probably dropped. "0812 3456" with its space is probably not found in "0812-3456-7890" either. Under the new lines, "santoso budi" splits into "santoso" and "budi", both appear in "budi santoso", and the customer is kept. "0812 3456" is a phone query with digits "08123456", the stored phone becomes "081234567890", and the customer is kept. "+62 812" gives "62812", which becomes "0812", and that matches as well.

The header subtitle comes from a helper that takes the total, the number kept and the raw query. Without a search it returns exactly what it returns today, the total followed by " pelanggan aktif". With a search it returns "N dari M pelanggan". It uses `list.size()` and `str`, which are read from the customer state and the query state earlier in the same pass, and `list2.size()` for the kept count. With ten customers and the query "budi" keeping two, the header reads "2 dari 10 pelanggan". When the field is cleared it returns to "10 pelanggan aktif".

The empty block still appears exactly when `list2` is empty, but the message now depends on why. If the customer list itself is empty, the text stays "Belum ada pelanggan.". If customers exist and the search kept none of them, the message names the trimmed query, for example "Tidak ada pelanggan yang cocok dengan "xyz".". A second line below it suggests trying another keyword. That line is conditional inside the empty column, so it gets its own `composer.Q` / `composer.p(false)` group, the same way the sheet and the form dialog sections are guarded further down. The message call now passes 48 instead of 54 as its flags. The text is no longer a literal, and marking it as static could let the text skip an update when the message changes. The hint is a literal, so it keeps 54.

The case where the customer list is empty and a query is typed falls under the first branch. `noMatches` is false, so the user sees "Belum ada pelanggan." with no hint. That is right, because the search is not what hides anyone. The case where customers exist and the query is blank cannot produce an empty `list2`, because a `null` normalised query keeps everyone.

Other edge cases I accept rather than handle. Punctuation in a name query, such as "budi,", is part of the word and will not match "Budi". Lower-casing uses `Locale.ROOT`, so locale-specific case rules do not make matching depend on the device language. A customer whose `name` or `phone` is null is handled by skipping that part of the check rather than failing. Other files probably never store null names, but the guard costs one comparison. The order of `list2` is still the order of the customer list, since the helper walks it front to back.

Nothing outside `DebtScreen` changes. `CustomerItem`, `TransactionItem` and `CustomerCard` keep their signatures and bodies, so the callers in the list builders and the step switch compile and behave as before. The item builders still receive `list2`, now filtered by the new rule. I also update the file header and the comments around the filter, the subtitle and the empty block, because each of them currently describes the old behaviour.

The helpers are package-private and static, so a plain unit test can pin them down without Compose. The test should cover these cases. `normalizeSearchQuery` of "  Budi   S " gives "budi s", and null or "   " gives null. `phoneDigits` of "+62 812-34" gives "081234", and of "62" gives "62". `customerMatchesQuery` keeps "Budi Santoso" for "santoso budi" and for "0812 3456" against "0812-3456-7890". It drops that customer for "toko 2", because that is not a phone query and "toko" is not in the name. The subtitle and empty-message helpers should return the exact texts above for a blank query, for a matching search and for an empty customer list.

@@ -1,7 +1,10 @@
 /*
  * Draws the debt book screen: a header with the customer count, a totals card, a search field,
  * then the customers that match the search, as a list on compact windows or a grid otherwise, plus
- * a floating add button. The remembered states selectedCustomer, editingCustomer, selectedDebt and
+ * a floating add button. The search ignores case, extra spaces and word order for names, and
+ * ignores separators and a +62 prefix for phone numbers. While searching, the header shows how
+ * many customers match, and an empty result says that the search matched nobody rather than that
+ * the book is empty. The remembered states selectedCustomer, editingCustomer, selectedDebt and
  * showForm are handed to the item builders, the sheet content and the add button. On each pass
  * DebtScreen reads those same states to decide whether to show the customer's debt sheet, the
  * customer form dialog or a single debt dialog. CustomerItem and TransactionItem draw single
@@ -19,6 +22,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.ComposeHelper;
 import app.data.local.CustomerBalance;
@@ -225,23 +229,9 @@
             // The filtered list is rebuilt only on the first pass or when the customer list or the
             // query string has changed. Otherwise the earlier ArrayList is reused as list2.
             if (f || filtered == empty) {
-                Iterable iterable = (List) customersState.getValue();
-                ArrayList matches = new ArrayList<>();
-                filtered = matches;
-                // Keep customers whose name or phone contains the search query.
-                for (Object next : iterable) {
-                    CustomerBalance customerBalance = (CustomerBalance) next;
-                    // A customer is kept when R4.e_2.v is true for the query, when the name check
-                    // (last argument true) succeeds, or when the phone check (last argument false)
-                    // succeeds. It is skipped only when all three fail.
-                    if (!R4.e_2.v((String) searchQuery.getValue()) && !R4.e_2.n(customerBalance.name, (String) searchQuery.getValue(), true)) {
-                        String str2 = (String) searchQuery.getValue();
-                        if (!R4.e_2.n(customerBalance.phone, str2, false)) {
-                            continue;
-                        }
-                    }
-                    matches.add(next);
-                }
+                // filterCustomers keeps the customers of list that match str, in list order. A
+                // blank query keeps everyone; see customerMatchesQuery for the matching rules.
+                filtered = filterCustomers(list, str);
                 composer.Z(filtered);
             }
             List list2 = (List) filtered;
@@ -301,9 +291,9 @@
             }
             H0.d_2.O(composer, nodeSetter4, columnModifier);
             o0.w_2 columnScope = o0.w_2.a;
-            // The subtitle counts every customer in customersState, not the filtered list2, so it
-            // stays the same while searching.
-            ReceivableIconProvider.SectionHeader("Buku Utang", ((List) customersState.getValue()).size() + " pelanggan aktif", null, 0L, null, composer, 6, 28);
+            // Without a search the subtitle counts every customer in customersState. While a
+            // search is active it shows how many of them list2 kept, out of that same total.
+            ReceivableIconProvider.SectionHeader("Buku Utang", customerCountSubtitle(list.size(), list2.size(), str), null, 0L, null, composer, 6, 28);
             H0.T0_2 appThemeColors = E0.g0_2.a;
             long j = ((E0.e0_2) composer.k(appThemeColors)).p;
             // The totals card border is theme color j passed through a1.t_2.b with 0.28, and
@@ -330,11 +320,12 @@
             composer.p(false);
             ReceivableIconProvider.SearchTextField(str3, function1, "Cari nama atau nomor HP", searchModifier, searchIcon, null, null, null, false, false, 0, 0, false, false,
                     null, null, null, null, composer, 100666752, 0, 261856);
-            // The empty block appears whenever list2 is empty. That includes the case where
-            // customers exist but none match the search, and the message is the same in both
-            // cases.
+            // The empty block appears whenever list2 is empty. When there are no customers at
+            // all it says so; when customers exist but none match the search, it names the query
+            // and adds a hint line below the message.
             if (list2.isEmpty()) {
                 composer.Q(266340121);
+                boolean noMatches = !list.isEmpty();
                 // The empty block takes the remaining height through columnScope.b with true, and
                 // shows an icon of size 36 above the message.
                 T0.q_2 emptyWeight = columnScope.b(fillMaxSize, true);
@@ -358,9 +349,20 @@
                 long j3 = ((E0.e0_2) composer.k(appThemeColors)).A;
                 E0.W0_2.a(emptyIcon, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 36), j3, composer, 432, 0);
                 A1.J_2 textStyle = ((E0.p4_2) composer.k(E0.q4_2.a)).h;
-                E0.h4_2.b("Belum ada pelanggan.",
+                // The message is no longer a literal, so only the modifier is flagged as static.
+                E0.h4_2.b(emptyListMessage(list.size(), str),
                         androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, f3, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 65532);
+                        null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65532);
+                // The hint only appears when a search is what hides the customers, so it sits in
+                // its own group like the other conditional sections of this screen.
+                composer.Q(-1203447719);
+                if (noMatches) {
+                    float hintGap = 4;
+                    E0.h4_2.b("Coba kata kunci lain atau periksa ejaan nama dan nomor HP.",
+                            androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, hintGap, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L,
+                            null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 65532);
+                }
+                composer.p(false);
                 composer.p(true);
                 composer.p(false);
             } else {
@@ -538,4 +540,122 @@
         // The cast throws ClassCastException when customer is not a CustomerBalance.
         CustomerItem((CustomerBalance) customer, callback, callback2, composer, changed);
     }
+
+    /**
+     * Reduces what was typed into the search field to the form the matching works on: surrounding
+     * whitespace is dropped, inner runs of whitespace become one space and letters are lowered
+     * with Locale.ROOT. A null or blank query gives null, which means that no search is active.
+     */
+    static String normalizeSearchQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A normalised query is treated as a phone number only when it holds at least one digit and
+     * nothing but digits and the separators people type in numbers: space, dash, plus, dot and
+     * parentheses. A name search such as "toko 2" is therefore never compared against phones.
+     */
+    static boolean isPhoneQuery(String normalizedQuery) {
+        boolean sawDigit = false;
+        for (int k = 0; k < normalizedQuery.length(); k++) {
+            char c = normalizedQuery.charAt(k);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')' && c != '.') {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
+    /**
+     * Keeps only the digits of a phone text, so that "0812-3456" and "0812 3456" compare equal.
+     * A leading 62 followed by more digits is rewritten to 0, so "+62 812" and "0812" meet. A
+     * bare "62" is left as it is, because rewriting it to "0" would match almost every number.
+     */
+    static String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 2 && digits.charAt(0) == '6' && digits.charAt(1) == '2') {
+            digits.replace(0, 2, "0");
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A customer matches when no search is active, when the lower-cased name contains every word
+     * of the normalised query in any order, or, for a phone query, when the digits of the phone
+     * contain the digits of the query. A null name or phone only skips its own check.
+     */
+    static boolean customerMatchesQuery(CustomerBalance customer, String normalizedQuery) {
+        if (normalizedQuery == null) {
+            return true;
+        }
+        String name = customer.name;
+        if (name != null) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            boolean allWords = true;
+            for (String word : normalizedQuery.split(" ")) {
+                if (!lowerName.contains(word)) {
+                    allWords = false;
+                    break;
+                }
+            }
+            if (allWords) {
+                return true;
+            }
+        }
+        String phone = customer.phone;
+        if (phone != null && isPhoneQuery(normalizedQuery)) {
+            String queryDigits = phoneDigits(normalizedQuery);
+            return phoneDigits(phone).contains(queryDigits);
+        }
+        return false;
+    }
+
+    /** The customers of the list that match query, in the order of the list. */
+    static ArrayList filterCustomers(List customers, String query) {
+        String normalizedQuery = normalizeSearchQuery(query);
+        ArrayList matches = new ArrayList<>();
+        for (Object next : customers) {
+            if (customerMatchesQuery((CustomerBalance) next, normalizedQuery)) {
+                matches.add(next);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The header subtitle: the total followed by " pelanggan aktif" without a search, and how
+     * many of the total were kept while a search is active.
+     */
+    static String customerCountSubtitle(int total, int shown, String query) {
+        if (normalizeSearchQuery(query) == null) {
+            return total + " pelanggan aktif";
+        }
+        return shown + " dari " + total + " pelanggan";
+    }
+
+    /**
+     * The message of the empty block. An empty book keeps the old message; a search that matches
+     * none of the existing customers names the trimmed query instead.
+     */
+    static String emptyListMessage(int total, String query) {
+        if (total == 0 || normalizeSearchQuery(query) == null) {
+            return "Belum ada pelanggan.";
+        }
+        return "Tidak ada pelanggan yang cocok dengan \"" + query.trim() + "\".";
+    }
 }
